A notification handler that reads the custom parameters of an incoming intent gets one JSON object from getParams, and that object is empty both when the intent carries no "params" extra and when the extra holds malformed JSON. A handler therefore cannot tell "no parameters sent" from "parameters sent but broken". Reading a single value also means handling the JSON object by hand each time. Please let callers check whether an intent really carries a valid parameter object, via hasParams(Intent). Please also let them read one parameter as text with a fallback, via getParam(Intent, String, String). getParams itself must keep behaving exactly as it does now.

Today getParams starts with an empty JSONObject. If the intent has a "params" extra, it reads that extra as a string and tries to parse it. A JSONException is swallowed and the result is reset to an empty object. The comment inside the catch already admits the weakness: malformed JSON gives an empty object, so callers cannot tell it apart from a missing extra. A notification click handler is the place where that difference matters. A missing extra is a normal plain notification, while a broken payload is something the app would want to notice or fall back from deliberately.

The second gap is convenience. The whole point of the "params" extra is to carry a few keyed values such as a page to open or an id. With only getParams, every handler repeats the same steps: get the object, check the key, convert the value, pick a default. That belongs next to getParams in this facade, because the facade already owns the knowledge of which extra holds the payload.

I do not want to change getParams. Callers probably rely on it always returning a non-null object, and the task says its behaviour stays. The obvious alternative is to make getParams return null for malformed JSON. That would break every existing caller that chains straight into opt calls, so I rule it out. A separate boolean query keeps the old contract intact and gives the missing information to whoever asks for it.

To support both new methods I add a private parseParams helper. It returns the parsed object, or null when the extra is absent or does not parse. It mirrors getParams exactly. It checks hasExtra("params"), reads through intent.getExtras().getString("params"), parses with new JSONObject, and catches only JSONException. I keep the same read path and the same catch so that the new methods and getParams can never disagree about what counts as valid. If the extra is present but is not a String, getString yields null. Any failure from the parse itself then surfaces the same way in the helper as it does in getParams today, and no new special case is introduced.

hasParams returns parseParams(intent) != null. An extra holding "{}" therefore counts as present: it is a valid, empty parameter object, which is different from no extra at all. Text that is valid JSON but not an object, such as "[1]", makes the JSONObject constructor throw JSONException. It counts as absent here, just as getParams already maps it to an empty object.

getParam(intent, key, defaultValue) returns defaultValue when the payload is absent or malformed, or when parsed.isNull(key) holds. I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. Otherwise a null value would come back as the text "null" from optString, which is surely not what a handler wants. For any other value it returns optString(key, defaultValue), so numbers and nested objects come back as their text form. That matches how the payload was a string to begin with.

As an example, take an intent whose "params" extra is {"page":"shop","id":7}. getParams returns that object now and afterwards. hasParams gives true. getParam(intent, "id", null) gives "7", and getParam(intent, "page", "home") gives "shop". Now take an extra of "not json". getParams returns {} before and after. Previously nothing else distinguished the case. Now hasParams gives false and getParam(intent, "page", "home") gives "home". With no extra at all, getParams still returns {}, hasParams is false, and getParam returns the default.

The only change inside getParams is to its comments, because one of them becomes false. The catch-block comment says callers cannot tell malformed JSON apart from a missing extra. Once hasParams exists they can, so I reword it to say the empty object matches the missing-extra case and that hasParams distinguishes them. I also extend the getParams javadoc to say it returns an empty object when the parameters are missing or cannot be parsed. I write the new javadoc in the same style and language as the existing method comments. The class comment says every call forwards to PushFacade or Logger and keeps no state. getParams already breaks the "forwards" part, and the new methods keep no state either, so I leave it. None of the existing callers touch getParams, and the init, startPush, setDebugMode and getSDKVersion calls elsewhere are unaffected because no existing signature changes. getParam's parameter list differs from getParams in name and arity, so no existing call becomes ambiguous.

A test should pin down four cases for hasParams: a valid object, an empty object, a non-object JSON value, and no extra. It should check that getParam returns the default for a missing key, an explicit null, a malformed payload and a missing extra. A non-string value such as a number should come back as its text. A regression check should confirm that getParams still returns an empty, non-null object for malformed and missing payloads alike.

@@ -168,7 +168,7 @@
 	}
 	
 	/**
-	 * 获取通知的参数
+	 * 获取通知的参数（参数缺失或无法解析时返回空对象）
 	 * @param intent
 	 */
 	public static JSONObject getParams(Intent intent) {
@@ -180,16 +180,54 @@
 			try {
 				result = new JSONObject(params);
 			} catch (JSONException e) {
-				// Malformed JSON gives an empty object, so callers cannot tell it apart from a
-				// missing extra.
+				// Malformed JSON gives an empty object, the same as a missing extra; hasParams
+				// tells the two cases apart.
 				result = new JSONObject();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断通知是否携带有效的参数
+	 * @param intent
+	 */
+	public static boolean hasParams(Intent intent) {
+		// True only when the "params" extra exists and parses as a JSON object, even an empty one.
+		return parseParams(intent) != null;
+	}
+	
+	/**
+	 * 获取通知的单个参数
+	 * @param intent
+	 * @param key
+	 * @param defaultValue
+	 */
+	public static String getParam(Intent intent, String key, String defaultValue) {
+		JSONObject parsed = parseParams(intent);
+		// A missing payload, a missing key and an explicit JSON null all give the default.
+		if(parsed == null || parsed.isNull(key)) {
+			return defaultValue;
+		}
+		return parsed.optString(key, defaultValue);
 	}
 	
 	public static int sendImMessage(Context context, String sender, String receiver, String content, String customParams){
 		// Return code is PushFacade's, passed through.
 		return PushFacade.sendImMessage(context, sender, receiver, content, customParams);
 	}
+	
+	private static JSONObject parseParams(Intent intent) {
+		// Reads the "params" extra the same way getParams does, but returns null when it is
+		// missing or malformed.
+		if(!intent.hasExtra("params")) {
+			return null;
+		}
+		String params = intent.getExtras().getString("params");
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
